An album row whose picture address is set but cannot be loaded ends up with an empty space: the picture area stays visible with nothing in it, and the placeholder tag stays hidden. The user cannot tell a broken picture from a slow one. Such a row should show the same tag as an album without a picture. If the picture does arrive later, it should replace the tag. The result of an earlier load must never alter a row that has since been reused for another album. Rows whose pictures load normally should look as they do now.

Right now onBindViewHolder chooses between listHeader and picTag by one test only: whether skuPic is non-blank. That test says an address exists, not that a picture can be had from it. Once it passes, the header is made visible, the tag is hidden, and Glide is asked to load into the header. Nothing listens for the outcome, so the choice made before the load begins is also the final one.

Take an album titled "Summer" with skuPic "gone.jpg", where no such picture can be loaded. The test passes, listHeader becomes VISIBLE, picTag becomes GONE, the load fails, and the header stays visible with no image in it, since the request sets no error drawable. An album with skuPic "" takes the other branch and gets the tag. Both albums lack a usable picture, yet only the second one says so.

The outcome is known only to Glide, so the row has to hear from it. A RequestListener on the request gives me both results. With it, "gone.jpg" starts out as before, header VISIBLE and tag GONE, and when onLoadFailed arrives the two swap to header GONE and tag VISIBLE. The "" album ends in that same state straight from binding. An address that loads keeps the header visible throughout, so a working row looks no different.

The obvious smaller option is an error drawable on the Glide request. I decide against it because the tag is a separate ImageView, picTag, with its own place in the row layout. An error drawable would be drawn inside listHeader, so a failed picture and a missing one would probably differ in size or position, and I would have to keep a second drawable in step with whatever the layout gives the tag. Switching to the existing view guarantees that both cases look alike.

The success callback may look redundant, because binding already makes the header visible, but it is needed. Glide can restart a failed request by itself, for instance when the screen starts again or the network returns. Today such a late success simply appears, as the header was never hidden. Once a failure hides it, the picture would arrive in a GONE view and the tag would stay. So onResourceReady shows the header again. Both callbacks return false, which leaves Glide to finish its normal handling of the target, including setting the drawable.

Holder reuse is where this could go wrong. At present the blank branch hides the header but does not cancel a load already running for it. That is harmless while a finished load only fills a hidden view. With a listener it would be a real fault: a holder bound to "Summer" and then reused for an album with skuPic "" could receive the earlier success, show the header, and put the wrong album's picture beside the new title. The blank branch therefore has to clear the header's request through Glide, so that no callback from the earlier album can reach the row.

The other reuse, from one picture to another, needs no extra call. Starting a load into the same ImageView replaces the request attached to it. If the address is the same, Glide may keep the existing request instead of the new one, along with the listener it was given first. That is why I want one listener per holder, kept in a final field, and not a new one for each bind. Whichever request survives, its callback acts on the right pair of views, and the listener captures no model or position that could go stale.

With three moments now deciding visibility, binding, failure and success, I do not want the four setVisibility calls copied around. A small showPicture method takes a boolean and always sets both views, which keeps the rule the present comment explains: a recycled row must never inherit half of its previous state. Since the listener, the views and the request all belong to the holder, the row setup fits better there as well, in a bind method that takes the AlbumModel. The adapter's onBindViewHolder then only fetches the model and hands it over.

I leave the loading phase alone. Showing the tag until the picture is ready is tempting, but it would change how every working row appears, and a header that is GONE before its first layout may never give Glide a size to load for. Binding keeps making the header visible before the load starts, so a holder that ended its last use on the tag gets its header back before the next request is made.

Callers should need nothing new. The fragment builds the adapter with null, passes its list through setData and registers an OnItemClickListener, and none of those signatures change. The callbacks touch only view visibility; they neither read the list nor notify the adapter, so they cannot disturb a list swapped in while a load is running. Glide delivers them on the main thread for a load into a view, so they can change the views directly. The class comment should mention the fallback, as it currently speaks of the tag only as the alternative to a picture.

A test should drive a holder through the outcomes: a failed load ends with the header GONE and the tag VISIBLE, and a success after that failure reverses both. The most valuable case binds a picture, rebinds the same holder to an album with a blank skuPic before the load finishes, then lets the load complete, and checks that the tag is still showing. A last one rebinds a failed holder to a good address and expects the header to be visible again.

@@ -2,10 +2,12 @@
  * Binds a list of album models into rows that show a title and either a remote picture or a
  * placeholder tag, and reports row taps to one optional listener. Binding and the holder's click
  * handler read the same list reference, so both see whatever setData last stored. A null list
- * yields an empty adapter.
+ * yields an empty adapter. A picture that cannot be loaded falls back to the placeholder tag, so
+ * such a row looks the same as one without a picture.
  */
 package com.obtavel.android.checkprice.ui.detail.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtavel.android.R;
 import com.obtavel.android.checkprice.ui.detail.list.model.AlbumModel;
 import com.obtavel.android.util.StringUtils;
@@ -54,17 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.listName.setText(list.get(position).albumTitle);
-        // Both branches set both views' visibility because holders are recycled: a row bound with
-        // a picture may later be reused for one without.
-        if (StringUtils.isNotBlank(list.get(position).skuPic)) {
-            holder.listHeader.setVisibility(View.VISIBLE);
-            holder.picTag.setVisibility(View.GONE);
-            Glide.with(holder.listHeader.getContext()).load(list.get(position).skuPic).into(holder.listHeader);
-        } else {
-            holder.listHeader.setVisibility(View.GONE);
-            holder.picTag.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -80,12 +77,53 @@
         ImageView picTag;
         TextView listName;
 
+        // One listener for the holder's whole life, so a request that Glide keeps across binds
+        // still reports to the right views. Success is handled too, because Glide may restart a
+        // failed load and the picture then has to replace the tag.
+        private final RequestListener<Drawable> picListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showPicture(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPicture(true);
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             listHeader = itemView.findViewById(R.id.iv_view_product_detail_add_list_head);
             picTag = itemView.findViewById(R.id.iv_tag);
             listName = itemView.findViewById(R.id.tv_product_detail_add_list_item_name);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(AlbumModel model) {
+            listName.setText(model.albumTitle);
+            boolean hasPic = StringUtils.isNotBlank(model.skuPic);
+            showPicture(hasPic);
+            if (hasPic) {
+                Glide.with(listHeader.getContext())
+                        .load(model.skuPic)
+                        .listener(picListener)
+                        .into(listHeader);
+            } else {
+                // A load started for the row's previous album must not report to this one.
+                Glide.with(listHeader.getContext()).clear(listHeader);
+            }
+        }
+
+        // Always sets both views' visibility because holders are recycled: a row bound with a
+        // picture may later be reused for one without.
+        private void showPicture(boolean show) {
+            listHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+            picTag.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
         @Override
